The base URL for the web services is only right when the stored host is a complete URL ending in a slash. A missing slash fuses host and path, and a missing http or https makes building fail. Please accept hosts with surrounding spaces, no final slash or no scheme, assuming https in that last case. Complete hosts must give the same URL, and an empty host must still be refused.

provideRetrofit glues AppPreferences.host straight onto "ws/ccddroid.svc/" and hands the result to baseUrl. That only works if the stored text already has a scheme and ends in a slash. The value is probably typed in by whoever sets up the device, and "server" or a URL without its last slash is a natural thing to type. Nothing in this function completes it, and since the provider is a singleton, the text read at that moment decides the base URL for the life of the process.

Two inputs show the damage. With "http://server/app" the present expression gives "http://server/appws/ccddroid.svc/", which parses without complaint but points at the wrong path; I want "http://server/app/ws/ccddroid.svc/". With "server:8080" it gives "server:8080ws/ccddroid.svc/", and baseUrl throws IllegalArgumentException because the URL has no http or https scheme, so Retrofit is never built. The new result is "https://server:8080/ws/ccddroid.svc/". I pick https because no plain host works today, so nobody depends on another choice, and a server that speaks only http can still be reached by writing http explicitly.

Leaving this to HostSelectionInterceptor is the alternative the comment suggests, since it joins the stored host to the path for later changes. It cannot help with the second input, though: the exception comes while Retrofit is being built, before any request exists. So the completion belongs where the base URL is made. Whether the interceptor copes with the same short forms when it does its own joining still has to be checked; if it does not, it can call the same helper, which is one reason to make that function internal and not private. The service path stays intact in the result, so the part the interceptor looks for is still present.

The scheme test needs care. Looking only for "://" would break "http:/server/", which OkHttp parses leniently today, so I also accept anything starting with "http:" or "https:", ignoring case. Conversely, a value such as "ftp://server/" must not get https put in front, because that could turn a refused URL into an accepted but meaningless one; it passes through and is still rejected. An empty value, or one made only of slashes, has the same trap: prefixing it would make "ws" look like the host name. Those are returned with just the path appended, and Retrofit keeps refusing them. The parameter is nullable so that the helper fits whichever type the preference has, and null counts as empty.

A test can call the helper directly, without building Retrofit. It should pin that "http://server/" still yields "http://server/ws/ccddroid.svc/", that the two examples above come out as described, that surrounding spaces disappear, and that an upper-case scheme is recognised. It should also check that "" and "/" gain no scheme, and that "ftp://server/" keeps its own.

@@ -35,8 +35,9 @@
         // The base URL is read from AppPreferences.host only once, when this singleton is built.
         // Later host changes reach requests only through HostSelectionInterceptor, which joins the
         // stored host to the path from "ws/ccddroid.svc/" onward.
+        // The stored host may lack its scheme or final slash, so it is completed first.
         return Retrofit.Builder()
-            .baseUrl(AppPreferences.host+"ws/ccddroid.svc/")
+            .baseUrl(serviceBaseUrl(AppPreferences.host))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
@@ -112,6 +113,31 @@
         return AppDatabase.getDatabase(context)
     }
 
+    /**
+     * Builds the web-service base URL from the host as it was stored. Surrounding spaces are
+     * dropped, a missing scheme becomes https, and a missing final slash is added. A host that is
+     * already complete is used as it stands.
+     */
+    internal fun serviceBaseUrl(host: String?): String {
+        val servicePath = "ws/ccddroid.svc/"
+        val storedHost = host.orEmpty().trim()
+
+        // Without a host there is nothing to complete. Adding a scheme here would make "ws" look
+        // like the host name, so the bare path is returned and Retrofit refuses it.
+        if (storedHost.all { it == '/' }) {
+            return storedHost + servicePath
+        }
+
+        // Any other scheme is kept too, so that Retrofit can refuse it.
+        val hasScheme = storedHost.contains("://") ||
+            storedHost.startsWith("http:", ignoreCase = true) ||
+            storedHost.startsWith("https:", ignoreCase = true)
+        val completeHost = if (hasScheme) storedHost else "https://$storedHost"
+        val separator = if (completeHost.endsWith("/")) "" else "/"
+
+        return completeHost + separator + servicePath
+    }
+
 
 
 
